Shop title rows in the home search list show distance badly and can crash the list. The distance is divided by 1000 in whole numbers, so a shop 999 m away shows "0km" and one 2500 m away shows "2km". A blank, missing or decimal distance such as "1234.5" throws while the row is drawn. Spacer rows fail the same way on their height. Nearby shops should show metres, farther ones kilometres to one tenth, and a bad value should leave the distance blank or the spacer flat without crashing.

The title row gets its distance text from `Long.parseLong(list.get(position).getDistance()) / 1000 + "km"`. The field is a string, and the division by 1000 to get "km" implies it is a count of metres. Two things are wrong with this line. The division is integer division, so every shop closer than a kilometre shows "0km", and every shop farther away is rounded down to a whole kilometre. The parse is also strict. It takes only a plain integer string. A null field, an empty string, surrounding blanks or a decimal like "1234.5" all throw while the row is being bound, and in a list adapter that ends the whole screen, not one row.

The spacer row has the same fragility. It calls `Integer.parseInt(list.get(position).getDistance())` and passes the result to `SizeUtils.setLayoutSizeHeight` as the background height. The comment there says it outright: the value must parse as an int or parseInt throws. Spacer items are the ones whose shop name is the marker "空白". They are probably built on the client by the search screen, but the field is still a free-form string, and one malformed value is enough to crash.

What I want for the title row is a readable distance. Under a kilometre I show whole metres. From a kilometre up I show kilometres to one decimal, and I drop a trailing ".0" so a round 2000 m still reads "2km" as it does today. For "999" the current code gives "0km" and the new code gives "999m". For "2500" it gives "2km" now and "2.5km" after. For "1234.5" it throws now and gives "1.2km" after. A null or non-numeric distance, which throws today, leaves the distance text empty.

I pull this into a `formatDistance` helper placed right after `initViewTitle`. The rule has enough branches that an inline expression in `setText` would be hard to read. The helper also has to handle the boundary case carefully. If I compare the raw double against 1000 and then round, 999.6 m passes the metres branch and prints "1000m". That looks wrong next to "1km" for 1000. So I round to whole metres first and branch on that rounded value. For 999.6 the rounded value is 1000, which lands in the kilometre branch, and the tenths come out as `Math.round(9.996)` = 10, so the text is "1km".

For the kilometre branch I build the text from a rounded count of tenths: `Math.round(meters * 10 / METERS_PER_KM)`, split into whole kilometres and the remaining tenth. I could use `String.format` with "%.1f" instead. But that depends on the locale's decimal separator and would turn 2000 into "2.0km", which is a needless change from today's "2km". Integer arithmetic on tenths avoids both problems. It also keeps the file's habit of building display strings by concatenation.

I add a `METERS_PER_KM` constant next to the type constants. Both branches of `formatDistance` depend on the same 1000, and a named value with a one-line comment says what that number means better than a bare literal twice.

Parsing is shared between the title and the spacer, so it goes into one `parseNumber` helper that returns a boxed `Double` or null. It treats null, an empty or all-blank string, anything `Double.parseDouble` rejects, and NaN or infinity as "no value". NaN and infinity matter because `Double.parseDouble` accepts the words "NaN" and "Infinity". Without that check they would flow into `Math.round` and give nonsense. Returning null rather than throwing or picking a sentinel lets each caller decide its own fallback, and the two callers need different ones.

For the title row the fallback is an empty string. A negative distance is treated the same way. A shop cannot be a negative distance away, and today such a value would print as something like "-2km", which helps nobody. This is one behaviour change a user could notice: a negative distance no longer shows a negative kilometre figure. I set the text to "" rather than leaving the view alone. Title rows are recycled, and an untouched TextView would keep the previous shop's distance.

For the spacer, `parseSpacerHeight` returns 0 when nothing can be read. The reason is again recycling. If I skipped the call, a reused spacer view would keep the height of whatever spacer it showed before. A flat spacer is the honest result for a height that cannot be read. For values that parse today I keep the result identical. A plain integer string like "20" becomes 20.0 and rounds back to 20. Negative integers pass through unchanged, because I do not know how `SizeUtils` treats them and I do not want to change what valid-looking input does. The only extra step is clamping the rounded long into int range, so a huge value cannot overflow the cast. A decimal like "12.5" now rounds to 13 instead of throwing.

I place the two parsing helpers together just before the holder classes, next to the other private helpers of the adapter. `formatDistance` sits beside the one method that uses it. Nothing public changes. The constructor used by the search screen, `new HomeSerchAdapter(homeListBeanList, mActivity)`, is untouched, and the view type logic and the course and training camp rows are not touched at all.

The comments that describe the old behaviour have to follow the code. The comment above the title binding currently promises "2km" for "2500" and "0km" for "999" and says a non-numeric string throws. All of that becomes false, so I rewrite it with the new examples. The spacer comment says the value must parse as an int, which is no longer the rule. The header comment gains a sentence saying the distance field drives both the title text and the spacer height and that bad values are tolerated.

A test should pin down the formatting boundaries: "0" gives "0m", "999" gives "999m", "999.6" gives "1km", "1000" gives "1km", "1049" gives "1km", "2500" gives "2.5km", "1234.5" gives "1.2km" and "2000" gives "2km". It should also cover the failure inputs. Null, "", "   ", "abc", "NaN" and "-5" should all give "". For the spacer, "20" should give 20, "12.5" should give 13, "-3" should give -3, and null or "x" should give 0. A very large value such as "1e12" should clamp to `Integer.MAX_VALUE` rather than wrap. Because the helpers are private, these checks probably go through a binding test or a small reflective harness. Keeping them as pure functions of a string makes either approach easy.

@@ -3,7 +3,9 @@
  * getItemViewType sorts each HomeListBean by its shop name: a name equal to the marker "空白"
  * (blank) gives a spacer row, any other non-null name gives a shop title row, and a null name
  * gives a course row. getXView picks the layout for that kind, reuses a recycled view when it is
- * of the matching custom layout class, and fills it through the init methods. Course rows open
+ * of the matching custom layout class, and fills it through the init methods. The distance field
+ * gives the shop distance in metres on title rows and the height on spacer rows; a missing or
+ * malformed value there leaves the distance blank or the spacer flat instead of throwing. Course rows open
  * HomeDetailsActivity when tapped, and pass appointment taps on to the hosting HomeSearchActivity.
  */
 package com.sx.tttyjs.adapter;
@@ -60,6 +62,11 @@
      * literal 3.
      */
     private int TYPE_SIZE = 4;
+    /**
+     * Distances arrive in metres; title rows under this many metres show whole metres, others
+     * show kilometres to one decimal.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     @Override
     public int getItemViewType(int position) {
@@ -126,8 +133,9 @@
                 }
                 initViewStyleTow(mStyleTowViewHolder);
                 break;
-            // For spacer rows the distance field holds the height to give the background, so it
-            // must parse as an int or parseInt throws.
+            // For spacer rows the distance field holds the height to give the background. A
+            // decimal height is rounded, and a missing or malformed one gives 0 instead of
+            // throwing, so a recycled spacer never keeps the height of the row it showed before.
             case 3:
                 if (convertView != null && convertView instanceof itemLayout4) {
                     mStyleThreeViewHolder = (StyleThreeViewHolder) convertView.getTag();
@@ -137,7 +145,7 @@
                     convertView.setTag(mStyleThreeViewHolder);
                 }
                 SizeUtils mSizeUtils = new SizeUtils(mActivity);
-                mSizeUtils.setLayoutSizeHeight(mStyleThreeViewHolder.layoutBg, Integer.parseInt(list.get(position).getDistance()));
+                mSizeUtils.setLayoutSizeHeight(mStyleThreeViewHolder.layoutBg, parseSpacerHeight(list.get(position).getDistance()));
                 break;
         }
         return convertView;
@@ -148,9 +156,33 @@
      */
     private void initViewTitle(ViewHolder mViewHolder, int position) {
         mViewHolder.tvName.setText(list.get(position).getShopName());
-        // The distance is parsed as a long and divided by 1000 in whole numbers, so "2500" shows
-        // "2km" and "999" shows "0km"; a non-numeric string throws.
-        mViewHolder.tvDistance.setText(Long.parseLong(list.get(position).getDistance()) / 1000 + "km");
+        // The distance is given in metres. Under 1000 it shows whole metres, so "999" shows
+        // "999m"; from 1000 it shows kilometres to one decimal, so "2500" shows "2.5km" and "2000"
+        // shows "2km". A missing, malformed or negative distance clears the text instead of
+        // throwing, so a recycled row never keeps the distance of another shop.
+        mViewHolder.tvDistance.setText(formatDistance(list.get(position).getDistance()));
+    }
+
+    /**
+     * Turns a distance in metres into the text for a title row, or "" when it cannot be read.
+     * The metres are rounded before choosing the unit, so 999.6 shows "1km" and not "1000m".
+     */
+    private String formatDistance(String distance) {
+        Double meters = parseNumber(distance);
+        if (meters == null || meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        long tenthsOfKm = Math.round(meters * 10 / METERS_PER_KM);
+        long wholeKm = tenthsOfKm / 10;
+        long tenths = tenthsOfKm % 10;
+        if (tenths == 0) {
+            return wholeKm + "km";
+        }
+        return wholeKm + "." + tenths + "km";
     }
 
     /**
@@ -246,6 +278,42 @@
                 jumpToActivity(TrainingCampActivity.class);
             }
         });
+    }
+
+    /**
+     * Reads a numeric distance field, whole or decimal, with surrounding blanks allowed.
+     * Returns null for a missing, blank, non-numeric, NaN or infinite value.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the height of a spacer row from its distance field. Whole values pass through as
+     * they are, decimals are rounded and kept within int range, and an unreadable value gives 0.
+     */
+    private int parseSpacerHeight(String distance) {
+        Double height = parseNumber(distance);
+        if (height == null) {
+            return 0;
+        }
+        long rounded = Math.round(height);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
